The two employment endpoints ask for a sparse fieldset on employments that lists only attributes. Under JSON:API rules that fieldset also hides the employment's relationships, so the primary resource comes back without its services and hours links. This happens even though those resources are requested through include. The employment should keep the linkage for every relationship it includes, so services and working hours can be tied back to it.

Both `getEmployment` and `getEmploymentHours` request an employment with `include` plus a `fields[employments]` sparse fieldset. `getEmployment` sends `fields[employments]=name&include=services,hours`. `getEmploymentHours` sends `fields[employments]=name,aasm_state&include=hours`. In JSON:API, `fields[TYPE]` names the fields to return for that type, and relationships count as fields just like attributes. A server that follows the spec therefore returns the employment with only `name`, or only `name` and `aasm_state`. It leaves out the `relationships` block for `services` and `hours`. The included resources may still show up in the `included` array, but nothing in the primary data points at them.

That breaks the pattern the rest of this interface depends on. The file's own header says the include lists decide which related resources come back "for ProfAppointment.fromResponse to match", and matching means following the relationship linkage by type and id. The response models for these two calls probably resolve services and shifts the same way. If they do, a bare fieldset leaves them with empty service lists and no working hours, even though the data is in the payload.

I could drop `fields[employments]` altogether so that everything comes back. That would also bring back every other employment attribute that these screens never read, which works against the trimming that the fieldsets exist for. The narrow fix is to add each included relationship name to the employment fieldset: `services` and `hours` for `getEmployment`, and `hours` for `getEmploymentHours`. The relationship names stay exactly as the include parameters already spell them, so the server sees nothing new. The `fields[services]` and `fields[shifts]` lists do not change, because the attributes of the included resources are unaffected. The method signatures stay the same, so the calls from ServiceRepository and WorkSlotRepository compile and behave as before, apart from getting a complete response. I also update the comment on `getEmploymentHours` and document `getEmployment`, so whoever next edits these URLs knows that dropping a relationship from the fieldset cuts the link.

Example: `getEmployment("42")` currently requests `employments/42?…&fields[employments]=name&include=services,hours`. The primary data is `{type: employments, id: 42, attributes: {name}}` with no relationships. After the fix it requests `fields[employments]=name,services,hours`, and the same resource carries `relationships.services.data` and `relationships.hours.data` entries that point into `included`. Similarly, `getEmploymentHours("42")` moves from `fields[employments]=name,aasm_state` to `fields[employments]=name,aasm_state,hours`, and the shifts become reachable from the employment.

A test should pin the request URLs. Using a mock server, it should check that both query strings list every included relationship inside `fields[employments]`. It should also check that a canned response containing the relationship linkage yields non-empty services and hours through the response models. The edge case to watch is a server that returns linkage no matter what the fieldset says. For that server, adding the names changes nothing, so the fix is safe either way.

@@ -56,7 +56,13 @@
             @Query("filter[autocomplete]") String autocomplete, @Query("page[number]") int pageNumber,
             @Query("page[size]") int pageSize, @Query("sort") String sort);
 
-    @GET("employments/{employmentID}?fields[services]=name,slug,description,price,price_range,base_price,has_valid_offer,duration,bitmask,bitmask_values&fields[employments]=name&include=services,hours")
+    /**
+     * Requests the employment with its services and hours included. A JSON:API sparse fieldset
+     * covers relationships as well as attributes, so fields[employments] must name services and
+     * hours next to name; otherwise the employment comes back without the linkage that ties the
+     * included services and hours to it. Keep every included relationship in that list.
+     */
+    @GET("employments/{employmentID}?fields[services]=name,slug,description,price,price_range,base_price,has_valid_offer,duration,bitmask,bitmask_values&fields[employments]=name,services,hours&include=services,hours")
     @Headers({"Authorization: required", "X-TalneZo-Session-Token: required", "X-TalneZo-Role: professional"})
     Observable<ServiceResponse> getEmployment(@Path("employmentID") String employmentId);
 
@@ -73,9 +79,11 @@
 
     /**
      * The argument fills the employmentID path segment, and the shift fields with include=hours
-     * request the working hours of that employment.
+     * request the working hours of that employment. The hours relationship is listed in
+     * fields[employments] as well, since a sparse fieldset that names only attributes would drop
+     * the employment's link to the included shifts.
      */
-    @GET("employments/{employmentID}?fields[shifts]=start_time,end_time,wday&fields[employments]=name,aasm_state&include=hours")
+    @GET("employments/{employmentID}?fields[shifts]=start_time,end_time,wday&fields[employments]=name,aasm_state,hours&include=hours")
     @Headers({"Authorization: required", "X-TalneZo-Session-Token: required", "X-TalneZo-Role: professional"})
     Observable<ServiceDetailResponse> getEmploymentHours(@Path("employmentID") String businessId);
 
